A facade mission carries a minimum and a maximum altitude, but they can only be set one at a time and nothing checks that they form a sensible range. A caller can leave the minimum above the maximum, or pass NaN or infinity, and the mission gives no way to notice. Callers need to set both bounds together so they come out correctly ordered, reject values that are not real numbers, and ask whether the current pair is usable, how tall it is and whether a given altitude lies within it.

Today the mission keeps min_altitude and max_altitude as two independent doubles. setMin_altitude and setMax_altitude each assign whatever they receive, and the comment on max_altitude says plainly that nothing keeps the minimum below the maximum. Neither getter nor setter knows about the other bound, so the pair is only a range by convention.

That convention matters because the two values are meant to describe a vertical band of the wall to be covered. If a form or an import sets min to 120 and max to 40, the mission now holds an inverted band and passes it along as is. If either value is NaN or infinite, which can happen when a text field is parsed or when a value is computed from a division, the mission accepts it just as quietly. There is no single place that answers whether the pair is usable.

The gap I want to fill is a small set of range-level operations on this class: set both bounds in one call with the order sorted out, report the height between them, say whether an altitude falls inside, and report whether the stored pair is valid. This is specific to what a facade mission is, the altitude bounds are two of its five own settings, so it belongs here rather than in the area-plan parent.

The obvious alternative would be to make setMin_altitude and setMax_altitude themselves enforce the order, by clamping or swapping. I reject that. Setting two dependent values one at a time means the first call always sees the old value of the other bound, so any enforcement in the single setters either fails on a legitimate sequence (raising min above the old max before raising max) or silently rewrites what the caller asked for. The existing setters also have callers elsewhere in the program that expect plain assignment, and I do not want their results to shift. So the single setters stay exactly as they are, and the new pair setter is the one that guarantees order.

Throwing on NaN or infinity in the pair setter, rather than clamping, follows from the same thinking: there is no sensible altitude to substitute, and a caller who passes one has a bug upstream. The check happens before either field is touched, so a rejected call leaves both bounds as they were. The message includes both values so the cause is readable. Ordering uses Math.min and Math.max, which give the smaller and larger of two finite doubles regardless of argument order, so a caller can pass the bounds in whichever order a slider or a drag gesture produces them.

For the finiteness test I write a small private static helper using Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level than this code probably targets, and the two older calls are available everywhere. The same helper serves both the pair setter and the validity check, so the definition of "a real altitude" lives in one place.

The validity check returns true only when both bounds are finite and min_altitude is less than or equal to max_altitude. Equal bounds count as valid: a single-height pass along a wall is a plausible mission, and rejecting it would be an arbitrary policy. The span is simply max_altitude minus min_altitude with no clamping, so an inverted pair shows up as a negative span, which is more informative than a silent zero. The containment check includes both bounds and is naturally false for every altitude when the range is inverted, since no value can be at least the larger number and at most the smaller one.

A concrete example: with the current lines, calling setMin_altitude(120) and then setMax_altitude(40) leaves min 120 and max 40 and nothing reports it. With the new lines the same state gives a span of -80 and the validity check returns false. Calling the pair setter with 120 and 40 instead stores min 40 and max 120, span 80, valid true, and an altitude of 80 is reported as inside while 130 is not. Calling the pair setter with 50 and NaN throws IllegalArgumentException and whatever bounds were there before remain.

None of this adds a field. That is deliberate: gson builds these objects from stored JSON elsewhere in the program, and the parcel layout written by writeToParcel and read back by the Parcel constructor must stay in step. With no new fields, the JSON shape and the parcel order of int, double, double, double, int are both unchanged, and the static helper is not serialised. The existing getters keep returning the raw stored values, so code that reads min_altitude and max_altitude directly, including the places that map them onto other distances, gets exactly what it gets today.

Some comments need to follow. The field comment currently says nothing here keeps min below max; that is no longer true of the class as a whole, so it should say that the single setters still accept anything while the pair setter keeps the bounds ordered and the validity check reports on the current pair. The file header gets one sentence saying the same. In writeToParcel I note that the altitude bounds are written as stored, even when inverted, so nobody later assumes parceling normalises them; the constructor reads them back verbatim, which keeps a round trip faithful.

Edge cases worth keeping in mind: negative altitudes are allowed by the pair setter, since the class has no notion of ground level and a relative altitude below the take-off point may be meaningful; -0.0 and 0.0 compare equal, so a range built from them is valid with span 0; very large finite values are accepted because they are still real numbers and range limits are a flight-controller concern, not this model's.

A test should pin down that the pair setter orders reversed input, that equal bounds are valid with zero span, that NaN and both infinities throw and leave prior bounds intact, that an inverted pair set through the single setters is reported invalid with a negative span and contains nothing, and that a parcel round trip after the pair setter preserves both bounds exactly.

@@ -2,7 +2,8 @@
  * Adds facade (outer wall) settings to an area plan mission: path mode, acquisition direction,
  * shooting distance and an altitude range. writeToParcel appends these five values after the whole
  * RainbowAreaPlanMission layout. The Parcel constructor reads them in the same order after
- * super(in), so the inherited layout is fully read before these values.
+ * super(in), so the inherited layout is fully read before these values. The altitude range can also
+ * be set as a pair, which stores the two bounds in ascending order.
  */
 package mobi.selrorex.drone.ui.home.mission;
 
@@ -22,7 +23,9 @@
     private double shoot_distance;
 
     /**
-     * The setters accept any value, and nothing here keeps min_altitude below max_altitude.
+     * The single setters accept any value, and nothing in them keeps min_altitude below
+     * max_altitude. setAltitudeRange stores both bounds together in ascending order, and
+     * hasValidAltitudeRange tells whether the current pair is usable.
      */
     private double max_altitude;
 
@@ -44,12 +47,35 @@
         return min_altitude;
     }
 
+    /**
+     * Height between the two altitude bounds. Negative when min_altitude is above max_altitude.
+     */
+    public double getAltitudeSpan() {
+        return max_altitude - min_altitude;
+    }
+
+    /**
+     * Whether the altitude lies within the range, both bounds included. Always false for an
+     * inverted range.
+     */
+    public boolean isWithinAltitudeRange(double altitude) {
+        return altitude >= min_altitude && altitude <= max_altitude;
+    }
+
     public int getPath_mode() {
         return path_mode;
     }
 
     public double getShoot_distance() {
         return shoot_distance;
+    }
+
+    /**
+     * Whether both altitude bounds are finite numbers and min_altitude does not exceed
+     * max_altitude. Equal bounds count as a valid range.
+     */
+    public boolean hasValidAltitudeRange() {
+        return isFinite(min_altitude) && isFinite(max_altitude) && min_altitude <= max_altitude;
     }
 
     public void setAcquisitionDirection(int acquisition_direction) {
@@ -64,6 +90,21 @@
         this.min_altitude = min_altitude;
     }
 
+    /**
+     * Sets both altitude bounds at once. The two values may be given in either order; the
+     * smaller one becomes min_altitude and the larger one max_altitude.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite; the bounds are then
+     *                                  left unchanged
+     */
+    public void setAltitudeRange(double first, double second) {
+        if (!isFinite(first) || !isFinite(second)) {
+            throw new IllegalArgumentException("Altitude bounds must be finite: " + first + ", " + second);
+        }
+        this.min_altitude = Math.min(first, second);
+        this.max_altitude = Math.max(first, second);
+    }
+
     public void setPath_mode(int path_mode) {
         this.path_mode = path_mode;
     }
@@ -72,12 +113,17 @@
         this.shoot_distance = shoot_distance;
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The order is int, double, double, double, int. acquisition_direction is written last
         // even though it is declared second, and the constructor follows this write order, not the
-        // declaration order.
+        // declaration order. The altitude bounds are written as stored, even when inverted, so
+        // the constructor reads back exactly what was set.
         dest.writeInt(this.path_mode);
         dest.writeDouble(this.shoot_distance);
         dest.writeDouble(this.max_altitude);
